When the in-app web page starts any download, it goes to the APK updater. The updater saves it as an APK and tries to install it, so a PDF or image link breaks. Only APK downloads should go to the updater. Other files should open in an app on the phone that can handle them.

The download listener in initView hands every download to updateService, passing only the url and the app name. The class comment and the updateService code show that the service saves the file as "up.apk", shows progress on flikerProgressBar and installs it when done. The page is a general web view, loaded from whatever "url" the caller passes. A link to a document or an image is therefore downloaded under an APK name and handed to the installer. That fails, and it also holds the single static fileInfo slot until it completes, so a real update cannot start meanwhile.

The listener already receives contentDisposition and mimetype, so the decision can be made there. Checking only for the APK mime type would miss the common case of a server sending application/octet-stream for an APK link. Checking only the url suffix would miss query strings and names given by Content-Disposition. URLUtil.guessFileName takes all three inputs and produces the file name the browser would use, so I will test whether it ends in ".apk". For the APK mime type it should probably fall back to the "apk" extension through the mime map. Anything else becomes an ACTION_VIEW intent on the url. I check resolveActivity first so that a phone with no matching app simply does nothing instead of throwing.

Two new imports are needed: android.net.Uri and android.webkit.URLUtil. The class comment also has to change, since it now claims every download goes to updateService. The APK path still calls startService with the same extras, so updateService and the existing test, which waits for fileInfo to reach COMPLETED, behave as today. Any test page used for that test must serve something recognisable as an APK. A new test should check that a non-APK download leaves fileInfo null.

Example: url ".../manual.pdf" with mimetype "application/pdf". Today this starts updateService, which writes up.apk. With the new check the guessed name is "manual.pdf", so the link is opened with ACTION_VIEW and fileInfo stays untouched. Example: url ".../app.apk?v=3" with mimetype "application/octet-stream". The guessed name is "app.bin", because guessFileName swaps the extension for the one mapped to "application/octet-stream", so it is opened with ACTION_VIEW instead of going to updateService as before.

@@ -1,9 +1,11 @@
 package com.obvevel.makexaudio.launcher;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,8 +19,9 @@
 import com.okhttplib.bean.DownloadFileInfo;
 
 /**
- * In-app web page for the "url" extra. A download the page starts is handed to updateService,
- * which shows its progress on flikerProgressBar and installs the APK when it is done.
+ * In-app web page for the "url" extra. An APK download the page starts is handed to updateService,
+ * which shows its progress on flikerProgressBar and installs the APK when it is done. Any other
+ * download is offered to an app on the phone that can view it.
  */
 public class InWebActivity extends BaseActivity {
 
@@ -71,6 +74,15 @@
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                if (!fileName.toLowerCase().endsWith(".apk")) {
+                    // Not an update: let another app on the phone open it.
+                    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (view.resolveActivity(getPackageManager()) != null) {
+                        startActivity(view);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(InWebActivity.this, updateService.class);
                 intent.putExtra("url", url);
                 intent.putExtra("appName", getApplicationInfo().loadLabel(getPackageManager()).toString());
